When NTP servers are saved for a host, each entry is sent exactly as entered. A comma-separated list pasted into one entry therefore reaches the host as a single bogus server name, and stray spaces, blank entries and repeated servers go along too. Please accept several comma-separated servers in one entry, ignore surrounding whitespace and blank or missing names, and send each server once, regardless of letter case, keeping the first spelling and the entered order. Supplying no list must still leave NTP settings alone, and a list with no names left must be sent as an empty one.

The settings path takes spec.ntpServers and, when the array is not null, hands it straight to ntpConfig.setServer. Nothing looks at the strings in between. Whatever a user typed or pasted becomes the server list in the config, one array element per server, however the text inside that element is shaped.

That is a poor fit for how people hold these lists. Time servers are commonly kept as one comma-separated line, and pasting that line into one entry yields one element with commas in it. No host name or IP address contains a comma, so such an element can never be a usable server. Leading spaces, empty elements and repeats have the same cause: the text is treated as a finished list when it is really user input.

Take an array holding "time1, time2", "TIME1" and an empty string. Under the present lines setServer receives those same three elements: one name with a comma and a space in it, one repeat in capitals, and one blank. With the new behaviour the first element splits into "time1" and " time2", the second is trimmed to "time2", "TIME1" is recognised as already present, and the blank is dropped, so setServer receives "time1" and "time2" in that order. An array holding just "time1" gives "time1" both before and after, so a clean list is unaffected.

I want this where the spec is translated into the host's config, because that is the one point in this path where the array becomes an NtpConfig, and it covers whoever fills in the spec. A small private helper that takes the entries and returns a fresh array keeps the apply method readable and leaves the caller's spec untouched, which matters if the caller reuses that object afterwards. Doing it in place on spec.ntpServers would be shorter to call but would alter data that this class does not own.

I split on commas only and not on inner whitespace. A comma has no possible meaning inside a server name, so splitting there cannot damage a valid entry. A space in the middle of an entry is more ambiguous: it may be a typo that the user ought to hear about, and quietly turning it into two servers would be guessing. Such an entry is still passed on with its inner space intact, and the host remains the judge of it.

For repeats I compare lower-cased names, since host names are not case-sensitive, and I use Locale.ROOT so that the comparison does not vary with the server's default locale. The spelling that is sent is the one that appeared first, not the lower-cased form, so nobody sees their input rewritten. Order is kept through a list, with a set used only for the membership check, because an administrator may well have put the preferred server first.

The null and empty cases need care. A null array must go on meaning that NTP settings are left out of the config, so the existing null check stays in front of the helper. An empty array must still be sent as an empty server list. The new case is an array whose entries are all blank or only commas: it now becomes an empty array and is sent that way, where today the blank strings themselves go out. I think that is the natural reading of a cleared field, and the comment above the check should say so. A null element is skipped like a blank one, since there is no text in it to split.

A test can mock the date-time system, capture the config given to updateConfig, and look at its NTP server array. It should pin the mixed example above, including order and first spelling, an already clean list that comes through equal, an array with only "," and " " that gives an empty array, and a null array that leaves the NTP config unset. It is also worth asserting that the array in the spec still holds its original strings after the call.

@@ -27,8 +27,13 @@
 import com.vmware.vsphere.client.h5.host.config.spec.TimeKeepingSpec;
 import com.vmware.vsphere.client.h5.host.util.HostStringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +50,11 @@
      * NIC type name passed to selectVnic together with the user's vNIC choice.
      */
     private static final String PTP_NIC_TYPE = "ptp";
+
+    /**
+     * Separates several NTP servers given in a single entry of the spec's server list.
+     */
+    private static final String NTP_SERVER_SEPARATOR = ",";
 
    /**
     * Modifies properties of time keeping settings.
@@ -85,11 +95,11 @@
             updateDateTime(spec, dateTimeSystem);
          }
 
-         // A null array leaves NTP settings out of the config; an empty array is still sent as the
-         // server list.
+         // A null array leaves NTP settings out of the config; an empty array, or one whose entries
+         // name no server, is still sent as an empty server list.
          if (spec.ntpServers != null) {
             NtpConfig ntpConfig = new NtpConfig();
-            ntpConfig.setServer(spec.ntpServers);
+            ntpConfig.setServer(expandNtpServers(spec.ntpServers));
             config.setNtpConfig(ntpConfig);
          }
 
@@ -241,6 +251,31 @@
       }
    }
 
+   /**
+    * Turns the entered NTP servers into the list sent to the host. One entry may hold several
+    * servers separated by commas. Surrounding whitespace and blank names are dropped, and a
+    * server named more than once is kept only at its first position. The given array is not
+    * modified.
+    */
+   private static String[] expandNtpServers(String[] entries) {
+      List<String> servers = new ArrayList<String>();
+      Set<String> seen = new HashSet<String>();
+      for (String entry : entries) {
+         if (entry == null) {
+            continue;
+         }
+         for (String name : entry.split(NTP_SERVER_SEPARATOR)) {
+            String server = name.trim();
+            // Host names are not case-sensitive, so repeats are found on the lower-cased name,
+            // while the spelling entered first is the one that is sent.
+            if (!server.isEmpty() && seen.add(server.toLowerCase(Locale.ROOT))) {
+               servers.add(server);
+            }
+         }
+      }
+      return servers.toArray(new String[servers.size()]);
+   }
+
    private static void updateDateTime(TimeKeepingSpec spec,
          DateTimeSystem dateTimeSystem) throws Exception {
 
